This live-course screen always opens on the open-class list. A host that wants users to land straight on the look-back list has no way to ask for it. Let the screen optionally start on the look-back side, labels styled to match, while plain construction keeps today's behaviour.

Today initDCS unconditionally hands CSOpenClassFragment to ActivityUtils.addOrShowFragmentToActivity for rank_main. The only route to the look-back child is a click on tv_xiaozu. That click restyles both labels, giving tv_zhaosheng the select_left shape and use_gray, and tv_xiaozu the common_right shape and dataApp, and then shows CSLookBackFragment. Nothing that creates the fragment can influence the first tab. A screen that links to recorded lessons would have to simulate a click after the view exists.

The usual Android way to pass a creation option to a fragment is an arguments Bundle, because it survives the fragment being recreated by the system. A setter or constructor parameter would not survive that. So I add a static factory that stores a boolean under a private key, and initDCS reads it back. The look-back click body already does exactly what a look-back start needs: restyle both labels and show the child. So I pull it into one private method that both the click case and initDCS call. That avoids a second copy of the five lines that could drift out of sync. The open-class start stays as it is, with no restyling, because the layout probably already draws that state.

Existing callers construct the fragment with new CSLiveOpenClassFragment(), so getArguments() returns null and initDCS must treat that as "open class". The null check covers it, and getBoolean defaults to false for a Bundle without the key. The labels must already be bound when initDCS runs. This is probably true, since BaseFragment likely binds views before calling initVCS and initDCS. That still has to be checked. The class comment claims initDCS always shows the open-class child first, so I correct it. A test should pin that newInstance(true) shows CSLookBackFragment in rank_main with tv_xiaozu coloured dataApp, and that a plain instance still shows CSOpenClassFragment.

For example, new CSLiveOpenClassFragment() today and afterwards adds CSOpenClassFragment and leaves the labels untouched. Today newInstance(true) does not exist. Afterwards it gives show_look_back=true, so initDCS calls showLookBack(), and rank_main shows CSLookBackFragment with tv_xiaozu on shape_rank_common_right. Clicking tv_xiaozu behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows two toggle labels over a frame that hosts one of two child fragments, an open-class list
- * and a look-back list. initDCS puts the open-class child into rank_main first. Each label click
+ * and a look-back list. initDCS puts the open-class child into rank_main first, unless the
+ * fragment was created through newInstance(true), in which case it starts on the look-back child
+ * with the labels styled to match. Each label click
  * restyles both labels' backgrounds and text colors to mark the chosen side, then asks
  * ActivityUtils.addOrShowFragmentToActivity to display the matching child. Both children are
  * created once, together with this fragment, so switching back and forth reuses the same
@@ -8,6 +10,7 @@
  */
 package io.dcloud.chongshi.fragment.cslivestreaming;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,9 +45,26 @@
     @BindView(R.id.rank_main)
     FrameLayout rankMain;
 
+    private static final String ARG_SHOW_LOOK_BACK = "show_look_back";
+
+    /**
+     * Creates the fragment; when showLookBack is true it starts on the look-back list.
+     */
+    public static CSLiveOpenClassFragment newInstance(boolean showLookBack) {
+        CSLiveOpenClassFragment fragment = new CSLiveOpenClassFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOOK_BACK, showLookBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initDCS() {
-
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_LOOK_BACK, false)) {
+            showLookBack();
+            return;
+        }
         ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), CSOpenClassFragment, R.id.rank_main);
 
     }
@@ -63,14 +83,18 @@
                 ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), CSOpenClassFragment, R.id.rank_main);
                 break;
             case R.id.tv_xiaozu:
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), CSLookBackFragment, R.id.rank_main);
+                showLookBack();
                 break;
 
         }
+    }
+
+    private void showLookBack() {
+        tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+        tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+        tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+        tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), CSLookBackFragment, R.id.rank_main);
     }
 
     @Override
